The floating player's control strip always shows all three buttons (back, play/pause, close). There is no way to hide one, for example the back button when there is nowhere to return to. Hiding one by hand through its visibility also breaks the spacing. `setButtonSize` gives fixed gaps after the first two buttons, so if the close button is hidden a gap is left dangling after play.

The bar should let its owner show or hide each button by the same code the click listener already receives. The gaps should follow whichever buttons are shown, including when the size is applied again for a different window mode.

Today the bar inflates a layout holding three ImageViews, wires them to one click handler, and exposes two knobs: `setPlayState` for the icon and `setButtonSize` for the dimensions. `setButtonSize` works on the three layout params separately. It makes each one a square of `buttonWidth` pixels and calls `setMargins(0, 0, buttonMargin, 0)` on back and play. It leaves close's margins alone. The comment above it says that amounts to "no gap after the last".

That statement is only true while all three buttons are shown. The method knows nothing about visibility. It also keeps no record of the values it was given, so nothing can re-run the spacing when the set of shown buttons changes.

The owner switches between two sizes, 28dp with a 4dp gap and 40dp with an 8dp gap, probably for a small and a large window. Any visibility change would have to survive those calls as well.

Take the larger mode with the close button set to `View.GONE` from outside. Under the present lines, play still receives a right margin of `dpToPx(8)`, so the strip ends with an empty gap after the play button. If back is hidden instead, play and close sit correctly, but only by luck of the order. Nothing in the class lets the owner ask for a button to be hidden, so every such caller would need to reach into the bar's children, which are private.

The click codes are also bare numbers inside `onClick`: 30 for back, 8 for play, 31 for close. A visibility setter needs some way to name a button from outside. Reusing those exact codes means an owner already switching on them in its `IntCallback` can use the same numbers to hide or show.

I will give them public constant names with the same values: `BUTTON_BACK`, `BUTTON_PLAY` and `BUTTON_CLOSE`. The values the listener receives stay exactly as they are, so whatever interprets 8, 30 and 31 further up keeps working.

For the feature, the bar stores the last `buttonWidth` and `buttonMargin` in fields that start at -1. `setButtonSize` becomes "store, then lay out". The layout pass walks the three buttons in their visual order and finds the index of the last one that is not GONE. It then gives every button the square size, a right margin of `buttonMargin` if its index is before that last shown index, and zero otherwise.

A new `setButtonVisible(code, visible)` maps the code to its button and toggles `View.VISIBLE`/`View.GONE`. If anything changed, it runs the same pass. An `isButtonVisible(code)` lets the owner read the state back. Unknown codes are ignored in both, which matches how `onClick` already ignores any view it does not recognise.

I considered having `setButtonVisible` only flip visibility and leave margins to the next `setButtonSize` call. That would reintroduce the dangling gap until the owner happens to resize, which is the bug I am fixing. I also considered writing the margin logic out three times as the present method does, with extra conditions per button. An array loop with a "last shown" index states the rule once and cannot drift out of step for one button.

Using GONE rather than INVISIBLE is deliberate. A hidden control should not reserve a square of empty space in a floating window that is already small.

If `setButtonSize` has never been called, the fields are -1. The pass then returns without touching any layout params, so visibility still toggles but the sizes and margins from the XML stay untouched. Nobody is forced into pixel values they never asked for.

Every button gets its square size even while hidden, so showing it again needs nothing else. Middle cases fall out of the rule:
- Play hidden: back is index 0, before the last shown index of 2, and keeps its gap. Play's own margin is irrelevant because GONE takes no space.
- Everything hidden: the last shown index is -1 and all margins are zero.

One small difference is that close now gets an explicit `setMargins(0, 0, 0, 0)` when it is last, where before its margins came from the layout. The old comment already promised no gap after the last button, and the layout probably gives close no margin of its own. The owner's two calls should therefore look exactly as they do now.

Because the stored values are overwritten on each `setButtonSize`, switching between the 28dp and 40dp modes keeps whatever visibility the owner chose. The gaps are recomputed with the new margin.

Worked through with the large mode and close hidden:
- Before: back has margin `dpToPx(8)`, play has margin `dpToPx(8)`, close is gone, and the strip ends in an 8dp gap.
- After: back has `dpToPx(8)`, play has 0, close is gone.

With all three shown and `setButtonSize(dpToPx(28), dpToPx(4))`, both before and after give back and play `dpToPx(4)` each and close 0. The existing behaviour is preserved.

Two comments need mending: the file header, so it mentions the new visibility control, and the doc on `setButtonSize`, which now describes margins after every shown button but the last and says the values are kept for later re-layout. The `LinearLayout.LayoutParams` cast caveat stays, since the pass still depends on it.

A test should pin down several things:
- With sizes set and each single button hidden in turn, the last shown button has a right margin of 0 and the earlier shown ones have the set margin.
- `setButtonVisible` before any `setButtonSize` leaves the layout params' sizes untouched.
- Unknown codes change nothing, and `isButtonVisible` returns false for them.
- Clicks still deliver 30, 8 and 31.
- Calling `setButtonSize` twice with different values after hiding a button keeps the button hidden and applies the new margin.

@@ -2,7 +2,8 @@
  * A compact control strip for the floating player with three image buttons. Construction inflates
  * the layout into this frame and routes each button's clicks to onClick, which turns the tapped
  * button into an integer code for the single IntCallback set through setFunctionClickListener. The
- * owner sets the play icon with setPlayState and the button dimensions with setButtonSize.
+ * owner sets the play icon with setPlayState and the button dimensions with setButtonSize, and can
+ * show or hide each button by its code with setButtonVisible; gaps follow the shown buttons.
  */
 package com.talnero.playit.play.window;
 
@@ -23,6 +24,22 @@
  */
 public class FloatingWindowControlBar extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Code passed to the function click listener, and accepted by setButtonVisible, for the back
+     * button.
+     */
+    public static final int BUTTON_BACK = 30;
+
+    /**
+     * Code for the play / pause button.
+     */
+    public static final int BUTTON_PLAY = 8;
+
+    /**
+     * Code for the close button.
+     */
+    public static final int BUTTON_CLOSE = 31;
+
     private ImageView backButton;
 
     private ImageView playButton;
@@ -33,6 +50,14 @@
      * Receives the integer code of each button tap; while it is null, taps are dropped.
      */
     private IntCallback functionClickListener;
+
+    /**
+     * Square size and trailing gap last given to setButtonSize, in pixels; -1 until it is called,
+     * so the sizes and margins from the layout stay untouched.
+     */
+    private int buttonWidth = -1;
+
+    private int buttonMargin = -1;
 
     public FloatingWindowControlBar(Context context) {
         super(context);
@@ -71,40 +96,73 @@
     }
 
     /**
-     * Makes each button a square of buttonWidth pixels, with buttonMargin after the first two only
-     * and no gap after the last. The casts hold only while the buttons sit inside a LinearLayout
-     * in the inflated layout.
+     * Makes each button a square of buttonWidth pixels, with buttonMargin after every shown button
+     * except the last shown one, so there is no gap after the last. The values are kept and
+     * applied again whenever a button is shown or hidden. The casts hold only while the buttons
+     * sit inside a LinearLayout in the inflated layout.
      */
     public void setButtonSize(int buttonWidth, int buttonMargin) {
-        LinearLayout.LayoutParams back = (LinearLayout.LayoutParams) backButton.getLayoutParams();
-        LinearLayout.LayoutParams play = (LinearLayout.LayoutParams) playButton.getLayoutParams();
-        LinearLayout.LayoutParams close = (LinearLayout.LayoutParams) closeButton.getLayoutParams();
+        this.buttonWidth = buttonWidth;
+        this.buttonMargin = buttonMargin;
+        applyButtonLayout();
+    }
 
-        back.height = buttonWidth;
-        back.width = buttonWidth;
-        back.setMargins(0, 0, buttonMargin, 0);
-        backButton.setLayoutParams(back);
+    /**
+     * Shows or hides the button for the given code; a hidden button takes no space and the gaps
+     * are recomputed. Unknown codes are ignored.
+     */
+    public void setButtonVisible(int buttonCode, boolean visible) {
+        ImageView button = findButton(buttonCode);
+        if (button == null) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (button.getVisibility() == visibility) {
+            return;
+        }
+        button.setVisibility(visibility);
+        applyButtonLayout();
+    }
 
-        play.height = buttonWidth;
-        play.width = buttonWidth;
-        play.setMargins(0, 0, buttonMargin, 0);
-        playButton.setLayoutParams(play);
+    public boolean isButtonVisible(int buttonCode) {
+        ImageView button = findButton(buttonCode);
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
 
-        close.height = buttonWidth;
-        close.width = buttonWidth;
-        closeButton.setLayoutParams(close);
+    /**
+     * Applies the stored size and margin in visual order; does nothing before setButtonSize.
+     */
+    private void applyButtonLayout() {
+        if (buttonWidth < 0) {
+            return;
+        }
+        ImageView[] buttons = {backButton, playButton, closeButton};
+        int lastVisible = -1;
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getVisibility() != View.GONE) {
+                lastVisible = i;
+            }
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) buttons[i].getLayoutParams();
+            params.height = buttonWidth;
+            params.width = buttonWidth;
+            params.setMargins(0, 0, i < lastVisible ? buttonMargin : 0, 0);
+            buttons[i].setLayoutParams(params);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Codes are back 30, play 8 and close 31; -1 marks any other view, which is then ignored.
+        // Codes are BUTTON_BACK, BUTTON_PLAY and BUTTON_CLOSE; -1 marks any other view, which is
+        // then ignored.
         int click = -1;
         if (v == backButton) {
-            click = 30;
+            click = BUTTON_BACK;
         } else if (v == playButton) {
-            click = 8;
+            click = BUTTON_PLAY;
         } else if (v == closeButton) {
-            click = 31;
+            click = BUTTON_CLOSE;
         }
 
         if (click != -1 && functionClickListener != null) {
@@ -116,4 +174,17 @@
         functionClickListener = listener;
     }
 
+    private ImageView findButton(int buttonCode) {
+        switch (buttonCode) {
+            case BUTTON_BACK:
+                return backButton;
+            case BUTTON_PLAY:
+                return playButton;
+            case BUTTON_CLOSE:
+                return closeButton;
+            default:
+                return null;
+        }
+    }
+
 }
